The status bar test checks the version queries only at the sandbox's SDK 35. Nothing pins what they answer on the pre-30 path, or at API 30 itself, which is the boundary of the Android 11 check. After detachment, only one of the two queries is checked for the missing-activity error.

The test asks isAndroid11OrAbove and getAndroidSDK once, at SDK 35, and expects true and 35. It then lowers Build.VERSION.SDK_INT to 29 just before a try block but only looks at decor view flags there. So a plugin that answered the version queries from a cached or hard-coded value would pass, as long as it happened to say 35. The test never checks the boundary of the Android 11 check. The comment says the check answers true for "at least API 30", but at 35 a strict greater-than comparison and an off-by-one against 31 would also pass.

I want the version queries checked wherever the test already changes the SDK. Inside the existing try, after the flag checks, I ask both queries at 29 and expect false and 29. Then I set SDK_INT to 30 and expect true and 30, which pins the inclusive bound. I keep this in the same try so that the existing finally block still restores 35 whatever fails. A separate test with its own try and finally would repeat that setup for no gain. At 30 I make no hide or show calls, so the decor-flag assertions keep their meaning.

After onDetachedFromActivity, only getAndroidSDK is checked for the NO_ACTIVITY code. The comment says calls that need an activity answer that code. getAndroidSDK gives it even though the SDK number needs no activity, so the plugin probably guards every call on this channel the same way. I add the same check for isAndroid11OrAbove so both version queries are covered in the detached state.

Here is what each input gives. At SDK_INT 29 the old lines assert nothing about isAndroid11OrAbove. The new lines expect false, and getAndroidSDK expects 29. At SDK_INT 30 the new lines expect true and 30, where an exclusive comparison would give false and fail. After detachment, isAndroid11OrAbove is expected to reply with code "NO_ACTIVITY" rather than a value.

@@ -95,6 +95,13 @@
             statusBar("showStatusBar", null);
             // Only the fullscreen bit has to be cleared on show; other flags may remain.
             assertEquals(0, window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+            // The version queries follow the lowered SDK_INT as well: 29 is below Android 11.
+            assertEquals(false, statusBar("isAndroid11OrAbove", null).value);
+            assertEquals(29, statusBar("getAndroidSDK", null).value);
+            // API 30 is Android 11 itself, so the check must count it in.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+            assertEquals(true, statusBar("isAndroid11OrAbove", null).value);
+            assertEquals(30, statusBar("getAndroidSDK", null).value);
         } finally {
             // Restored even when an assertion above fails.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
@@ -103,6 +110,8 @@
         // Once the plugin has no activity, calls that need one answer the NO_ACTIVITY error code
         // instead of a value.
         assertEquals("NO_ACTIVITY", statusBar("getAndroidSDK", null).code);
+        // The Android 11 check gives the same error once the activity is gone.
+        assertEquals("NO_ACTIVITY", statusBar("isAndroid11OrAbove", null).code);
     }
 
     @Test
